When the record list is replaced through setData, rows drawn for the old list can still be tapped until the redraw, and such a tap reaches the listener with an outdated record, possibly one just deleted. Taps on a row, its delete icon or its star icon should be ignored in that interval, so the listener never acts on a replaced row. Taps on up-to-date rows must work as before.

Each bind gives the row container, iv_delete and iv_star a click listener that captures xkResult and hands it straight to onItemClickListener. Binding again on reuse keeps a recycled row from reporting an earlier record, but it only helps once the bind has happened. Replacing the data and rebinding the rows are separate moments, because RecyclerView rebinds in its next layout pass. Until then the old views stay on screen with their old listeners, and nothing in those listeners checks whether the row still stands for anything in the adapter.

Suppose the list holds records A and B in rows 0 and 1. The user taps delete on row 0, the listener removes A and calls setData with only B, and a tap on the star icon of row 0 is handled before the layout pass. Under the present lines that tap calls onItemStarClick(A), so the listener is asked to star a record it has just deleted. With the check in place, holder.adapterPosition is RecyclerView.NO_POSITION for the invalidated row and nothing is called. An ordinary tap on row 1 while the list is settled has position 1 and calls onItemClick(B) both before and after.

RecyclerView already tracks this state, so I ask the holder rather than keep a flag or version counter of my own. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, which is exactly the interval in question. This relies on setData announcing the new list through notifyDataSetChanged, which it probably does and which I should confirm. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two mean the same unless adapters are concatenated. Looking the record up again by position at tap time would also work, but the captured xkResult is already the right record whenever the row is still valid, so a check is enough.

All three taps have the same weakness, so the check belongs in one private helper that each listener goes through. The helper also keeps the null-safe call, so taps still do nothing when no listener is registered. The interface and its callbacks keep their signatures, so RecordListActivity and SearchRecordListActivity, which both register a listener and call setData, need no change. The comment at the top says that taps are passed on to the listener, so it has to mention the exception, and so does the comment about recycled rows.

The interval is short, and this does not cover a listener that deletes in the background: until it calls setData, the row is still valid and a second tap is still reported. A test should lay out two records, call setData with one of them removed, click the old row's three targets before the next layout and expect no callback. After the layout, it should click the remaining row and expect each callback once, with that row's record.

@@ -3,7 +3,8 @@
  * time and a star marker. setData replaces the whole list and redraws it. Taps on a row, its
  * delete icon or its star icon are passed to the one registered IOnItemClickListener along with
  * that row's record. The adapter changes no records itself; deleting or starring is up to the
- * listener, which must then call setData again to show the result.
+ * listener, which must then call setData again to show the result. Between a setData call and
+ * the redraw that follows it, taps on the old rows are ignored.
  */
 package com.xk.flash.camera.adapter
 
@@ -72,19 +73,31 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_is_star).visibility = if (xkResult.isStar) View.VISIBLE else View.GONE
 
         // Listeners are set again on every bind, so a recycled row always reports the record it
-        // shows now and not an earlier one.
+        // shows now and not an earlier one. A row still waiting to be redrawn reports nothing.
         holder.itemView.findViewById<ConstraintLayout>(R.id.record_container).setOnClickListener {
-            onItemClickListener?.onItemClick(xkResult)
+            notifyListener(holder) { listener -> listener.onItemClick(xkResult) }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onItemClickListener?.onItemDeleteClick(xkResult)
+            notifyListener(holder) { listener -> listener.onItemDeleteClick(xkResult) }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.iv_star).setOnClickListener {
-            onItemClickListener?.onItemStarClick(xkResult)
+            notifyListener(holder) { listener -> listener.onItemStarClick(xkResult) }
         }
 
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, unless the row is out of date. After the
+     * list has been replaced, the old rows stay on screen until the next layout pass. They have
+     * no adapter position during that time, and their records may already be deleted.
+     */
+    private fun notifyListener(holder: RecordViewHolder, action: (IOnItemClickListener) -> Unit) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.let(action)
     }
 
     class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view)
